When a push notification is displayed, the app's custom message service receives the message content but has no way to know which Android notification was posted for it. It therefore cannot cancel or update that notification later. The broadcast should carry the id of the notification when one is actually shown.

Today `handle` calls `showNotification` only when the message is shown and has a title, and only if the notification-action preference is off or `forceShow` is set. It then starts the custom service with a "messageContent" extra, plus a "json" extra when custom JSON is present. `showNotification` picks a fresh id from `IdGenerator.random.nextInt()` and passes it either to `nm.notify` or to the big-image task. That id never leaves the method, so a receiving service can read the title and content but cannot call cancel or notify on the same notification.

The simplest carrier is the return value of `showNotification`. It already computes the id, and it already decides when a message is dropped as a duplicate. I make it return an `Integer`: the id when a notification is posted, and `null` on the duplicate early return. `handle` then adds a "notificationId" int extra only when that value is non-null. I avoid a sentinel such as -1 or 0, because `nextInt()` can return any int. A field holding the "last id" would also be fragile if two messages are handled close together. Changing the return type from void keeps existing statement-style calls compiling. Within the app, only `handle` is known to call it, and the tests drive everything through `handle`.

Some cases need care. A suppressed message (notification action on, no `forceShow`) takes the status-3 branch and gets no extra. The same is true for a duplicate with `ttl <= 0` and no `allowDuplicate`. A duplicate with `ttl > 0` or `allowDuplicate` is still shown, so it returns its id. In the big-image path the notification is posted later by the task with the same id, so the extra remains valid for cancelling. The existing extras, the publish status codes and the callback order stay as they are. A test should check three things: a shown message's intent carries "notificationId", a first "dup-1" carries it while the ignored repeat does not, and a message suppressed by the action preference does not.

For example, a fresh message with `show` true and a title, where the generator yields 12345, today produces an intent with only "messageContent" (plus "json" if custom). With the change it also has "notificationId" = 12345. A repeated "dup-1" with `ttl` 0 produces no "notificationId" both before and after.

@@ -63,8 +63,9 @@
 
         boolean notificationAction = PreferenceStore.getInstance(context).preferences.getBoolean(Constants.a(""), false);
 
+        Integer notificationId = null;
         if (notificationMessage.show && notificationMessage.title != null && (!notificationAction || notificationMessage.forceShow)) {
-            showNotification(notificationMessage);
+            notificationId = showNotification(notificationMessage);
         } else if (notificationAction && notificationMessage.show && notificationMessage.title != null) {
             NotificationBuildTask.sendNotifPublishStatus(context, notificationMessage.messageId, 3);
         }
@@ -72,6 +73,10 @@
 
         Intent intent = new Intent(Constants.a(""));
         intent.setPackage(context.getPackageName());
+
+        if (notificationId != null) {
+            intent.putExtra("notificationId", notificationId.intValue());
+        }
 
         if (notificationMessage.customJson != null) {
             Logger.info("Invoking custom message handler",
@@ -139,7 +144,12 @@
         this.context = context;
     }
 
-    public final void showNotification(NotificationMessage message) {
+    /**
+     * Shows the notification unless it is an ignored duplicate.
+     *
+     * @return the Android notification id used, or {@code null} if the notification was ignored
+     */
+    public final Integer showNotification(NotificationMessage message) {
         // Duplicate prevention logic
         MessageDatabase messageDatabase = MessageDatabase.getInstance(context);
         messageDatabase.open();
@@ -158,7 +168,7 @@
             }
         } else if (message.ttl <= 0 && !message.allowDuplicate) {
             Logger.debug("Ignoring duplicate notification with MessageID = " + message.messageId);
-            return;
+            return null;
         }
 
         int notificationId = IdGenerator.random.nextInt();
@@ -188,5 +198,6 @@
             NotificationBuildTask.sendNotifPublishStatus(context, message.messageId, 4);
         }
 
+        return notificationId;
     }
 }
